In the grid tab layout, an item's text is cut into cells by Java `char` rather than by character. A rarer hanzi outside the Basic Multilingual Plane takes two chars, so it is torn into two broken cells with a divider between them. A variation selector or combining mark also gets a cell of its own, away from the character it modifies. For a widget whose job is showing hanzi, this garbles the very characters people look up. Each cell should hold one whole character with its marks. Tabs made of ordinary characters must look as they do now.

The grid tab binds an item by giving every character of its text a small child view, with a per-character holder view shown between neighbours. The code that does this treats `text.length()` as the number of characters and `text.charAt(i)` as the character at a position. Both work in UTF-16 units, and a unit is only the same thing as a character while the text stays inside the Basic Multilingual Plane and carries no marks.

For hanzi that assumption is weak. The common characters fit in one unit, but the later CJK extension blocks lie in the supplementary planes, and each of those characters is a surrogate pair. Names, place names and variant forms use them. Such a character reaches `setText` as two separate strings, each holding half a pair, and neither half means anything to a font. The likely result on screen is two placeholder glyphs.

Take "𠮷野家", whose first character is U+20BB7. Its `length()` is 4, so the loop that inflates children makes sure there are at least four, and the binding loop fills them with a high surrogate, a low surrogate, 野 and 家. The holder view is visible after indices 0, 1 and 2, so a divider even appears between the two halves of one character. With the text split by character there are three strings, three cells in use, and the holder view shows after the first two only.

The second way the present code goes wrong is less obvious. A variation selector picks a glyph shape for the character before it and has no shape of its own. The ideographic ones start at U+E0100, so they are surrogate pairs as well. The text 葛 followed by U+E0100 and then 城 has a length of 4 and takes four cells today: 葛, two halves of the selector, and 城. The selected shape is lost, because the selector never reaches the same `TextView` as its base. Treated as characters, this text is two cells, and the first receives the whole sequence.

So reading code points in place of chars would mend only the first case. A code point loop would turn that second example into three cells, one of them holding a bare selector. I therefore want the unit to be a code point plus whatever marks follow it. `Character.getType` already classes variation selectors as non-spacing marks, so checking the three mark categories covers the selectors, combining accents on decomposed pinyin, and enclosing marks, without any table of ranges in the adapter.

The standard library's `BreakIterator` is the obvious alternative. It finds boundaries by locale and by whatever Unicode data the platform carries, so the grouping could vary between Android versions, and it also joins things such as a carriage return and line feed that have nothing to do with hanzi. A short explicit rule is easier to read here and easier to pin in a test. The cost is that joined emoji sequences are still split at the joiner. That seems acceptable for a hanzi tab, and even those gain from no longer being cut inside a surrogate pair.

I split the text once at the start of a bind and work from the resulting list. The count is needed in three places: how many children to inflate, which children are spare, and which character is last. Today all three derive from `text.length()`, and mending only the `charAt` call would leave them disagreeing with what the cells show. One `count` taken from the list keeps them in step, and the character for a cell is simply the list entry at the same index.

The split itself is a walk through the string. From a start index, the end moves past the first code point using `Character.charCount`, then past each following code point for as long as it is a mark. The substring between the two becomes one entry, and the next character begins at that end. Every step advances by at least one unit, so the walk always finishes, and the entries joined together give back the original text with nothing dropped.

Malformed or odd input needs a thought. If the text begins with a mark, there is no base to attach it to, and the walk takes it as the first code point, so it gets a cell as it does now. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, so it also keeps a single cell. An empty string gives an empty list and a count of 0, which leaves every existing child spare, exactly as a length of 0 does. The null check around the block stays as it is, so a null text still leaves the group untouched.

Reuse of children matters because the group never shrinks. A group that has held "abcd" keeps four children, and binding "ab" afterwards still fills two and treats the other two as spare. With the new count, a group that has held four characters and is then bound to "𠮷野家" fills three and hides the fourth, where today it would fill all four. The comment beside the inflating loop speaks of the longest text, which is no longer the right measure, so it has to speak of the most characters.

I am moving the filling of one cell into `TextItemHolder`, which already owns the text view and the holder view. It takes the character as a `String` and whether another one follows, then makes the item visible, applies the same Kaiti typeface, sets the text and shows or hides the divider. The item view it makes visible is the one that was added to the group, since children are added through `getItemView()`. That leaves the loop with only the choice between a filled cell and a spare one, and the selected state it sets on every child.

Ordinary tabs should not change, and one example is enough to check it. For "汉字" the length is 2 today, giving 汉 with the holder view shown and 字 with it gone. The split also gives two entries, 汉 and 字, and the test for a following character is true for index 0 and false for index 1. The typeface and the strings passed to `setText` are the same.

Callers are not affected. `HanziFragment` builds the adapter with the grid layout and will pick up the corrected cells, while `HanziDialogFragment` uses the constructor that takes only a list and goes on calling the same position methods. `setPharse` is public, so its name and parameters stay. Whether the Kaiti typeface has glyphs for the extension blocks still has to be checked on a device; where it lacks one, Android probably falls back to a system font, which can only work once the text view receives the whole character.

A test should pin the number of visible children, their text and their dividers for a few strings: "汉字" for the unchanged case, "𠮷野家" for a surrogate pair, 葛 with U+E0100 followed by 城 for a selector, and a lone "𠮷", which must give one cell and no divider. A rebind from a longer text to "𠮷野家" on the same holder would also show that the spare child is hidden rather than left with an old character.

@@ -1,7 +1,8 @@
 /*
  * Binds HanziBean tab items and marks as selected the one whose list position equals selectPos.
  * With the grid tab layout, the item's text is split into one inflated child view per character
- * inside the holder's text group, and a separator is shown after every item but the last. With any
+ * inside the holder's text group, where a character is a whole code point together with any marks
+ * that follow it, and a separator is shown after every item but the last. With any
  * other layout, the whole text goes into a single TextView. Child views are reused across binds,
  * each found through the TextItemHolder stored as its tag.
  */
@@ -20,6 +21,7 @@
 import com.dralatro.hanziwidget.ui.view.holder.BaseHolder;
 import com.dralatro.hanziwidget.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanziTabAdapter extends BaseQuickAdapter<HanziBean, HanziTabAdapter.HanziTabHolder> {
@@ -82,8 +84,23 @@
             holder = view.findViewById(R.id.hanzi_dialog_tab_item_text_holder);
         }
 
-    }
-
+        /**
+         * Fills this cell with one character, which may be several chars long. The holder view
+         * shows between characters but not after the last one.
+         */
+        private void showCharacter(String character, boolean hasNext) {
+            getItemView().setVisibility(View.VISIBLE);
+            textView.setTypeface(ViewUtil.mKaitiTypeface);
+            textView.setText(character);
+            holder.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows text in the holder's text group, one child view per character as splitCharacters
+     * counts them. A null text leaves the group as it is.
+     */
     public void setPharse(HanziTabHolder holder, String text, boolean selected) {
         ViewGroup view = holder.mTextGroup;
         Context mContext = view.getContext();
@@ -93,31 +110,27 @@
         }
 
         if (text != null) {
-            int length = text.length();
-
-            // Children are only ever added here, so the group keeps as many as the longest text
+            // Counted in whole characters, not chars: text.length() would count a hanzi outside
+            // the Basic Multilingual Plane twice.
+            List<String> characters = splitCharacters(text);
+            int count = characters.size();
+
+            // Children are only ever added here, so the group keeps as many as the most characters
             // bound so far; binding "ab" after "abcd" keeps four.
-            while (view.getChildCount() < length) {
+            while (view.getChildCount() < count) {
                 View v = mInflater.inflate(R.layout.layout_hanzi_tab_text_item, null, false);
                 TextItemHolder holderItem = new TextItemHolder(v);
                 holderItem.getItemView().setTag(holderItem);
                 view.addView(holderItem.getItemView());
             }
 
-            // Runs over every child, including spare ones beyond the current text length.
+            // Runs over every child, including spare ones beyond the current text's characters.
             for (int i = 0; i < view.getChildCount(); i++) {
-                View v = view.getChildAt(i);
                 // The cast depends on each child's tag having been set to its TextItemHolder when
                 // the child was added above.
                 TextItemHolder textItemHolder = (TextItemHolder) view.getChildAt(i).getTag();
-                if (i < text.length()) {
-                    v.setVisibility(View.VISIBLE);
-                    textItemHolder.textView.setTypeface(ViewUtil.mKaitiTypeface);
-                    textItemHolder.textView.setText("" + text.charAt(i));
-
-                    // The per-character holder view shows between characters but not after the
-                    // last one.
-                    textItemHolder.holder.setVisibility(i < text.length() - 1 ? View.VISIBLE : View.GONE);
+                if (i < count) {
+                    textItemHolder.showCharacter(characters.get(i), i < count - 1);
                 } else {
                     // Spare children go to BaseHolder's toggle(false); their selection state is
                     // still updated below.
@@ -131,6 +144,45 @@
 
     }
 
+    /**
+     * Splits text into whole characters, in order. Joined together, the parts give the text back.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCharacterEnd(text, start);
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Returns the index just past the character that begins at start: one code point and every mark
+     * directly after it. A mark at the very start of the text counts as a character of its own.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isMark(int codePoint) {
+        // Variation selectors, which choose the glyph shape of the hanzi before them, are
+        // non-spacing marks too.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     public static class HanziTabHolder extends BaseViewHolder {
         private ViewGroup mTextGroup;
 
